A request of this kind can only send text fields, because the whole form goes out url-encoded. A screen that has to submit a picture or document together with its fields, such as a return or an invoice form, has no way to do so through this class. Let a caller attach one or more files, each with a field name, file name, content type and its bytes, and have them sent in the same POST as the fields, in the standard form-upload format. Requests without files must go out exactly as they do now.

The form is held in `body`, a `Map<String, String>`, and `getParams` hands that map to Volley, which turns it into a url-encoded body. Nothing here overrides how the body or its content type is built, so text is the only thing a request can carry. Raw bytes have no place in a map of strings; a picture would first have to be turned into text such as Base64, and the server would have to expect that. The standard answer for fields plus files is multipart/form-data, and that is the gap I want to close.

I keep this in the same class. The constructor already fixes the method to POST and sets the retry policy, and a separate upload request would have to repeat both along with the UTF-8 reading of the reply. The screens that build a `BaseRequest` and call `setBody` also keep one way of working: they fill the map as before and attach files when they have any. Teaching `setBody` to recognise byte arrays is the other option, but a bare array brings neither a file name nor a content type, so an explicit `addFile` with four arguments is clearer.

Volley asks a request for two things when it sends a body: `getBody` and `getBodyContentType`. Both have to agree, so both test whether any file has been added. With none, both go to `super`, and existing callers get the same bytes and the same header as today. With at least one, the header names the boundary and the body is assembled from parts. The boundary is a final field made once per request from a random UUID, because the header and the body are fetched by separate calls and must use the same value.

File parts are written into a `ByteArrayOutputStream` at the moment `addFile` is called. That copies the content, so the caller may reuse its array, and it keeps the files in call order. It also makes the test for files simple: even an empty file writes its part headers, so the stream's size is nonzero as soon as one file is attached. The fields stay in `body` and are written only when the body is built, so calling `setBody` before or after `addFile` gives the same result and leaves the files alone.

Take a form with the single field note set to "a b&c". Under the present lines Volley sends note=a+b%26c& with a url-encoded content type, and without files it still does. If the caller also adds a file under the name photo, called a.jpg, of type image/jpeg with the three bytes FF D8 FF, the body holds two parts. The first has the disposition form-data; name="note" and the plain text a b&c. The second has name="photo"; filename="a.jpg", its own Content-Type line, and exactly those three bytes. A closing boundary line ends the body.

Field values in a multipart body must not be url-encoded, since the server takes each part literally, so I write them as UTF-8 bytes. Names sit between double quotes in a header line, so a quote or line break inside one would break the part. I replace those three characters with %22, %0D and %0A, the way browsers do. A Chinese file name goes out as UTF-8, which browsers also do; whether the server reads it that way still has to be checked.

The whole upload is held in memory, which follows from `getBody` returning a byte array. For compressed photos that is probably fine; very large files are not what this class suits. I leave the ten-second timeout and the rule that a POST is never resent as they are, since a repeated upload carries the same risk of submitting a form twice. The class comment speaks only of url-encoded fields, so it has to mention the second format.

Tests should pin a request without files to the url-encoded body and header first of all. Then one with a field and two files should be parsed by the boundary from the header, checking part order, untouched binary content and the closing line. An empty file, a file name containing a double quote, and a source array changed after `addFile` round it off.

@@ -1,19 +1,22 @@
 package com.example.android_api;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A form POST to the url the caller built with ApiTerm.getCommonUrl. The map given to setBody
  * becomes the url-encoded (UTF-8) form fields; the reply text goes to the listener on the main
- * thread.
+ * thread. Once addFile is used, fields and files go out as multipart/form-data instead.
  */
 public class BaseRequest extends StringRequest {
 
@@ -23,7 +26,14 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final Map<String, String> body = new HashMap<>();
+
+    /** The finished multipart parts of the added files; empty for a plain form. */
+    private final ByteArrayOutputStream files = new ByteArrayOutputStream();
+
+    private final String boundary = "----" + UUID.randomUUID();
 
     public BaseRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
@@ -48,9 +58,52 @@
         }
     }
 
+    /**
+     * Adds a file, sent after the form fields in the order of the calls. The content is copied;
+     * setBody leaves the files as they are.
+     */
+    public void addFile(String name, String fileName, String contentType, byte[] content) {
+        writePart(files, quote(name) + "; filename=" + quote(fileName)
+                + "\r\nContent-Type: " + contentType, content);
+    }
+
     @Override
     protected Map<String, String> getParams() {
         return body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return files.size() == 0 ? super.getBodyContentType() : "multipart/form-data; boundary=" + boundary;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (files.size() == 0) {
+            return super.getBody();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> e : body.entrySet()) {
+            writePart(out, quote(e.getKey()), e.getValue().getBytes(UTF_8));
+        }
+        write(out, files.toByteArray());
+        write(out, ("--" + boundary + "--\r\n").getBytes(UTF_8));
+        return out.toByteArray();
+    }
+
+    private void writePart(ByteArrayOutputStream out, String field, byte[] content) {
+        write(out, ("--" + boundary + "\r\nContent-Disposition: form-data; name=" + field + "\r\n\r\n").getBytes(UTF_8));
+        write(out, content);
+        write(out, "\r\n".getBytes(UTF_8));
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** The name in double quotes, with quotes and line breaks escaped as browsers do. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
     }
 
     /**
